The list of content and format variants for a drug has only one kind of row, yet the adapter is declared without a row type. It therefore has to cast the holder on every bind, and the compiler cannot check the match. Each bind also builds and attaches a fresh tap listener, although only the variant differs between rows. Please simplify this so that the row type is checked at compile time and binding only updates what really changes. Row text, what a tap reports and how the adapter is constructed must stay as they are.

The adapter extends RecyclerView.Adapter as a raw type. That lets onCreateViewHolder promise only a RecyclerView.ViewHolder, and onBindViewHolder then casts its argument back to ContentFormatViewHolder before it can call bindElement. The comment in onCreateViewHolder already says there is a single row type, so the cast recovers something the class knew all along. If a second holder class ever slipped in, the mistake would surface as a ClassCastException on a device and not as a compile error.

The second awkward spot is the tap handling. bindElement sets the text and then creates a new lambda that captures drugContentFormat, and it needs a comment to explain why the listener has to be replaced each time. Of the three things that lambda uses, the listener and the drug belong to the adapter as a whole, and only the variant belongs to the row. Rebuilding all of it on each bind mixes the fixed wiring with the one value that moves.

For the type, I parameterise the superclass with the nested ContentFormatViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the cast has no reason to exist. I also give the inflated view its own local in onCreateViewHolder, so that creating the view and wrapping it read as two steps. The layout, the parent and the false attach flag passed to inflate stay exactly as they are.

For the tap, I let the holder remember the variant it shows in a field, boundFormat, and register one listener in its constructor. The listener reads the field when the tap happens. The obvious alternative is to look the variant up in drugContentFormatList through the holder's adapter position. I don't want that: the position can be RecyclerView.NO_POSITION while a layout change is pending, so it would need a guard and would quietly drop taps that are reported today. Keeping the variant itself preserves the present meaning, because the current lambda also holds on to the object it was bound with.

Take a holder first bound to content "10 mg" with format "tablet", then recycled for "5 ml" with "syrup". Today the first bind sets the text to "10 mg", a line break and "tablet", and attaches a listener that captures that variant; the second bind sets "5 ml" over "syrup" and attaches another. A tap now reports the drug with the syrup variant. With the new code the text is formatted by the same call, the second bind moves boundFormat to the syrup variant, and the single listener reports the same drug and the same syrup variant. If six holders serve twenty binds, today that makes twenty listeners, and afterwards it makes six.

Order matters in the holder's constructor. The content button is filled in by ButterKnife.bind, so the listener can only be attached after that call. Before the first bind boundFormat is null, and a tap at that moment would pass null on; RecyclerView binds a holder before it lays the row out for the user, so I see no way for a tap to arrive that early, and I don't add a guard. After recycling without a new bind the field still holds the last variant, which is what the captured lambda does as well.

Since the shared listener reads drug from the adapter at tap time, I want that reference to be fixed. Today's lambda reads it from the adapter in the same way, so nothing changes there, but marking drug and drugContentFormatList final states it and matches onDrugItemClickListener, which is final already. The file's opening comment says that the list reference is captured once in the constructor, so final fits. That comment should also say how the tap is now wired, and the one about replacing the listener on every bind would become false, so it goes.

For callers, DrugListAdapter creates the adapter with a drug and its onDrugItemClickListener, and the constructor signature does not move, so that line compiles as before. The narrower types on the two overridden methods are a visible difference, but probably only RecyclerView itself calls those. ContentFormatViewHolder stays package-private although it now appears in a public class header; that is legal Java, and at most an inspection may remark on it.

A test should pin down the recycling case above all: create one holder, bind it to two different variants in turn, click the button, and expect exactly one call to the listener with the drug and the second variant. A click after the first bind should report the first variant. It is also worth asserting the two-line text after each bind. The type agreement itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Lists the content and format variants of one drug as buttons, one row per DrugContentFormat
  * taken from the drug's common name. Each row shows content and format on two lines. A tap reports
- * the owning drug together with the tapped variant to the DrugListAdapter listener. The list
- * reference is captured once in the constructor, and the adapter never calls a notify method
- * itself.
+ * the owning drug together with the tapped variant to the DrugListAdapter listener. A row holder
+ * registers its tap listener once, when it is created, and each bind only swaps the variant and
+ * the text. The list reference is captured once in the constructor, and the adapter never calls a
+ * notify method itself.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
@@ -25,10 +26,10 @@
 
 import java.util.List;
 
-public class DrugContentFormatListAdapter extends RecyclerView.Adapter {
+public class DrugContentFormatListAdapter extends RecyclerView.Adapter<DrugContentFormatListAdapter.ContentFormatViewHolder> {
 
-    private List<DrugContentFormat> drugContentFormatList;
-    private Drug drug;
+    private final List<DrugContentFormat> drugContentFormatList;
+    private final Drug drug;
     private final DrugListAdapter.OnDrugItemClickListener onDrugItemClickListener;
 
     public DrugContentFormatListAdapter(Drug drug, DrugListAdapter.OnDrugItemClickListener onDrugItemClickListener) {
@@ -41,14 +42,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentFormatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is ignored.
-        return new ContentFormatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drug_list_item_content_format_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_drug_list_item_content_format_item, parent, false);
+        return new ContentFormatViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ContentFormatViewHolder) holder).bindElement(drugContentFormatList.get(position));
+    public void onBindViewHolder(@NonNull ContentFormatViewHolder holder, int position) {
+        holder.bindElement(drugContentFormatList.get(position));
     }
 
     @Override
@@ -61,21 +64,25 @@
         @BindView(R.id.view_drug_list_item_content_format_item_content)
         Button content;
 
+        // The variant this row shows now. It is null only until the first bind.
+        private DrugContentFormat boundFormat;
+
         public ContentFormatViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
+            // One listener serves the holder for its whole life. It reads boundFormat at tap time,
+            // so a recycled holder reports the variant of its current row.
+            content.setOnClickListener(view -> onDrugItemClickListener.onDrugItemClick(drug, boundFormat));
         }
 
         public void bindElement(DrugContentFormat drugContentFormat) {
+            boundFormat = drugContentFormat;
 
             // Example: content "10 mg" and format "tablet" render as two lines, with 10 mg above
             // tablet.
             content.setText(String.format("%s\n%s", drugContentFormat.getContent(), drugContentFormat.getFormat()));
-            // The listener is replaced on every bind, because a recycled holder would otherwise
-            // report the previous row's variant.
-            content.setOnClickListener(view -> onDrugItemClickListener.onDrugItemClick(drug, drugContentFormat));
         }
 
     }
